Every call to the account service sends a usage event, including the three feature checks that only read a flag from the application singleton: isHostMeetingInChinaFeatureOn, isSignedInUserMeetingOn and isSpecifiedDomainsCanJoinFeatureOn. An integration that consults these checks often, for example each time it redraws a scheduling screen, fills the usage record with events that say little, and it has no way to prevent that. Whoever creates the service should be able to choose that these three checks send no events. Their answers must not change, all other queries must still be reported, and a service created as today must report everything.

The three feature checks have the same shape today. Each reads a boolean through ZmPTApp.getInstance(), stores it in result, calls EventTrackHelper.reportEvent with the bridge helper, serviceName and its own method name, and returns result. Nothing stands between the read and the report, so one call always means one event. The class offers no setting that would alter this.

That is reasonable for a query an integrator makes once in a while. It is less so for a feature check, which is the sort of thing code asks before it decides whether to show a control. If a screen evaluates isSignedInUserMeetingOn on each of ten redraws, ten events go out under "AccountService" with the same action string. Those events probably reflect how often the screen redraws more than how the account service is used, and they make the other actions harder to read in proportion.

I limit the choice to these three because the class already treats them as a group. The header comment singles them out as the checks that skip the superclass and read flags directly from the singleton. That gives a boundary I can state in one sentence. A switch over every query would defeat the purpose of a tracking class, and a set of method names to leave out would be more machinery than the need justifies, with misspelt names silently doing nothing.

The choice belongs at creation time. ZoomSdkManager builds the service with new AccountServiceEventTrack(), so the no-argument form has to keep compiling and keep meaning that everything is reported. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit constructor of a public class is, and it passes false on to the other.

A setter is the obvious alternative, but I don't want it. The flag would then be mutable on an object that several threads may well share, and the events of one session could be half muted with nothing to show when the change happened. A final field set once avoids both problems. Someone who wants the other behaviour constructs the service with the other argument, and the record for that instance is consistent for its whole life.

I phrase the field as the muted case, featureChecksMuted, instead of as an enabled case. The reason is initialisation order. The superclass constructor runs before the field is assigned, and until then the field holds false. Should the parent ever call one of the three checks during construction, which I think is unlikely, a field meaning "enabled" would drop an event that is sent today. With the muted wording, false means report, so default construction behaves as it does now even in that corner. The price is that such an early call would still be reported on a muted instance, which I accept.

The test of the flag could be repeated in each of the three methods, but then three copies would have to agree. I put it in a small private method, reportFeatureCheck, which takes the action string, returns at once when the checks are muted, and otherwise makes the same reportEvent call with the same bridge helper and serviceName. Each check passes its own public name. That matters most for isSpecifiedDomainsCanJoinFeatureOn, where the flag read is isSpecifiedDomainsMeetingOn but the action has to remain the public method name.

Take a concrete case where isCNMeetingON() returns true. Under the present lines, isHostMeetingInChinaFeatureOn() returns true and sends one event whose action is "isHostMeetingInChinaFeatureOn". With a service made by new AccountServiceEventTrack(), the new lines do exactly that too. With new AccountServiceEventTrack(true), the method still returns true and no event is sent. If the flag is false, the return value is false in all three situations, and only the muted instance stays silent.

The order of work inside each check has to survive, because the header explains that the error type attached to an event is whatever the last-error helper holds after the real call. The flag is still read first, and reportFeatureCheck runs after it, so an event that does go out is tied to the same moment as before. A read that throws leaves the method before the report is reached, muted or not, which is also how it works now.

One side effect deserves a mention. On a muted instance, ZoomMeetingSDKBridgeHelper.getInstance() is not called from these three checks, since it is evaluated only as an argument of the report. If that helper is created lazily, a muted check no longer triggers its creation. Other parts of the program probably obtain it anyway, but whoever first passes true should check that nothing depends on a feature check to bring it up.

Two comments need to follow the behaviour. The header has to say that the events of the three direct reads can be switched off at creation while their results stay the same. The remark in isTurnOnAttendeeVideoByDefault tells the author of a new override to report after the call; it should now also say which route to take, since an override that reads straight from ZmPTApp but reports directly would ignore the setting. That method itself delegates to the parent, so it keeps its direct report and serves as the example for that route.

A test should pin down both sides of the choice. With the no-argument constructor, each of the three checks sends exactly one event carrying its own public method name, and passing false gives the same. With true, none of the three sends anything, and each still returns the flag for both true and false. A delegating query such as isTurnOnAttendeeVideoByDefault should send its event on a muted instance as well, because the most likely mistake later on is to route a query through the wrong reporting path. Such a test needs a way to observe EventTrackHelper, probably by static mocking.

@@ -3,9 +3,10 @@
  * API-usage event under the service name "AccountService". Each override first obtains its result,
  * mostly by delegating to the superclass, then reports the method name through EventTrackHelper,
  * and finally returns the result unchanged. Three feature checks skip the superclass and read
- * flags directly from the ZmPTApp singleton. Because the event is sent after the real call, the
- * error type attached to it is whatever the last-error helper holds once that call has finished,
- * and a call that throws is never reported.
+ * flags directly from the ZmPTApp singleton; the events of these three alone can be switched off
+ * when the service is created, and their results are the same either way. Because the event is
+ * sent after the real call, the error type attached to it is whatever the last-error helper holds
+ * once that call has finished, and a call that throws is never reported.
  */
 package us.zoom.internal.eventtrack;
 
@@ -26,6 +27,46 @@
      */
     private static final String serviceName = "AccountService";
 
+    /**
+     * Whether the three feature checks answer without sending an event. Stated as the muted case
+     * so that false, the value the field holds before it is assigned, means reporting.
+     */
+    private final boolean featureChecksMuted;
+
+    /**
+     * Creates the service with every query reported, the feature checks included.
+     */
+    public AccountServiceEventTrack() {
+        this(false);
+    }
+
+    /**
+     * Creates the service and chooses whether its feature checks are reported.
+     *
+     * @param featureChecksMuted true to send no event for isHostMeetingInChinaFeatureOn,
+     *                           isSignedInUserMeetingOn and isSpecifiedDomainsCanJoinFeatureOn;
+     *                           every other query is reported either way
+     */
+    public AccountServiceEventTrack(boolean featureChecksMuted) {
+        this.featureChecksMuted = featureChecksMuted;
+    }
+
+    /**
+     * Reports a feature check that reads its flag straight from ZmPTApp, unless these checks are
+     * muted. Call it after the flag has been read, so the error type stays tied to that read.
+     */
+    private void reportFeatureCheck(String action) {
+        if (featureChecksMuted) {
+            return;
+        }
+
+        EventTrackHelper.reportEvent(
+                ZoomMeetingSDKBridgeHelper.getInstance(),
+                serviceName,
+                action
+        );
+    }
+
     @Override
     public String getAccountEmail() {
         // Delegates first so that the last-error state read inside reportEvent reflects this query
@@ -169,11 +210,7 @@
         // method is not run.
         boolean result = ZmPTApp.getInstance().getConfApp().isCNMeetingON();
 
-        EventTrackHelper.reportEvent(
-                ZoomMeetingSDKBridgeHelper.getInstance(),
-                serviceName,
-                "isHostMeetingInChinaFeatureOn"
-        );
+        reportFeatureCheck("isHostMeetingInChinaFeatureOn");
 
         return result;
     }
@@ -196,11 +233,7 @@
         // Read from the SDK app object of ZmPTApp instead of through the parent.
         boolean result = ZmPTApp.getInstance().getSdkApp().isSignedInUserMeetingOn();
 
-        EventTrackHelper.reportEvent(
-                ZoomMeetingSDKBridgeHelper.getInstance(),
-                serviceName,
-                "isSignedInUserMeetingOn"
-        );
+        reportFeatureCheck("isSignedInUserMeetingOn");
 
         return result;
     }
@@ -211,11 +244,7 @@
         // name isSpecifiedDomainsCanJoinFeatureOn as its action.
         boolean result = ZmPTApp.getInstance().getSdkApp().isSpecifiedDomainsMeetingOn();
 
-        EventTrackHelper.reportEvent(
-                ZoomMeetingSDKBridgeHelper.getInstance(),
-                serviceName,
-                "isSpecifiedDomainsCanJoinFeatureOn"
-        );
+        reportFeatureCheck("isSpecifiedDomainsCanJoinFeatureOn");
 
         return result;
     }
@@ -249,7 +278,9 @@
     @Override
     public boolean isTurnOnAttendeeVideoByDefault() {
         // Same capture, report, return order as the other queries; a new override should also
-        // report after the call so the error type stays tied to it.
+        // report after the call so the error type stays tied to it. One that reads its flag
+        // straight from ZmPTApp reports through reportFeatureCheck, which honours the muting
+        // choice; one that delegates to the parent reports directly, as here.
         boolean result = super.isTurnOnAttendeeVideoByDefault();
 
         EventTrackHelper.reportEvent(
